In the social content serializer, each field's position is a bare number repeated by hand: three times when decoding (once disguised as a power of two), twice when encoding, and again implicitly in the child serializer list. Most neighbouring fields are strings, so one wrong number compiles cleanly and silently puts one field's value under another's name. Adding or moving a field is therefore riskier than it should be. Decoding, encoding and the child list should refer to fields by a readable position defined in one spot. Element names, order, optionality and encoded and decoded results must stay exactly as they are.

The serializer describes thirteen elements, and almost everything it does depends on addressing the right one by number. The descriptor assigns those numbers implicitly, through the order of the addElement calls, and deserialize and serialize repeat them as literals. The file's header already says that the three methods must stay in step with that order. At the moment only care keeps them there.

Counting what one field costs makes the problem concrete. In deserialize the position of title appears as the case label 5, as the argument 5 to decodeNullableSerializableElement, and as the mask value 32. In serialize it appears as 5 in the shouldEncodeElementDefault check and 5 again in the encode call. In childSerializers it is the sixth entry of an array literal. That is five literals plus an ordering, for each of thirteen fields.

The compiler helps with very little of this. A duplicated case label is rejected, but the other numbers are unrelated integers as far as Java is concerned. The first eight elements all use StringSerializer, so the types do not expose a mix-up either. If the encode call for title passed 4 instead of 5, it would still compile, and the title text would go out under contentUrl. If the title case set 64 instead of 32, the value's constructor would be told that body was seen and title was not.

I want each position to have one definition with the field's name in it. Thirteen private int constants do that, with an element count beside them. Because they are compile-time constants, they are legal as case labels, so the switch keeps its present shape and its default branch still throws UnknownFieldException for anything unmatched.

In deserialize I can go further than swapping literals for names. Inside a matched case the local index already holds the right number, so the decode call can pass index and the mask can be set with 1 << index. The case label then becomes the only place in the branch that says which field is meant, and the label can no longer disagree with the call or the bit below it.

It is tempting to lift the mask update out of the cases altogether, since it would read the same in all of them. I am leaving it inside. The -1 case only ends the loop, and in Java 1 << -1 shifts by 31 and sets the top bit, so a shared statement after the switch would need its own guard. Thirteen identical short lines are easier to trust than one line with an exception attached.

An input holding only id and metrics shows that the arithmetic is unchanged. Today the cases for 0 and 10 set 1 and 1024, which combine to 1025. With the shift, index 0 gives 1 << 0, which is 1, and index 10 gives 1 << 10, which is 1024, so the combined bits are again 1025. The highest field, mediaMirror, goes from the literal 4096 to 1 << 12, which is the same number.

For serialize, naming the constants alone would leave each field with the same condition written out and its position given twice. All thirteen blocks follow one rule: ask the format whether it wants the default at this position, and otherwise write only when the value is not null. I would state that rule once in a small private helper that takes the position, the serializer and the value. Each field then becomes one call that mentions its position once.

The helper has to keep the evaluation order. The present condition calls shouldEncodeElementDefault first and looks at the value only if the answer is false, and the helper does the same. So the format is consulted exactly once per element, in the same sequence. The values are already locals by the time the calls happen, so passing them along reads nothing extra from the object.

Take a value in which only title is set to "Hello". With a format that skips defaults, today's code writes one element, position 5 with "Hello", and the new code does the same. With a format that asks for defaults, both write thirteen elements, with null everywhere except position 5. I would also keep the helper generic rather than have it accept a plain Object, so that handing DoubleSerializer a String remains a compile error.

childSerializers is the subtlest of the three, because its positions are not written down at all. Replacing the array literal with an array of the element count, filled through the named positions, makes each entry say where it belongs. There is a trade-off: a forgotten assignment now leaves a null slot, where a forgotten entry in the literal would shorten the array and shift everything after it. A null slot is the easier mistake to find, because it points at the exact field that was missed.

One dependency remains. addElement takes a name and an optional flag but no position, so the values of the constants still have to follow the order of those calls. I considered collecting the names into an array by position and registering them in a loop, but that makes the descriptor harder to read in order to remove a single ordering that sits right next to the constants. A plain comment on the constants and an updated header are enough, and the count passed to the descriptor should come from the same block.

Nothing changes for callers. CanvasElementDtoSerializer hands INSTANCE to its own encoder and decoder at its position 20, and wraps it in getNullable for its child list. None of that touches what I am rearranging. The constants and the helper are private, no public signature moves, and element names and order are untouched, so data that is already saved reads as it does today.

Tests should pin the alignment rather than the constants themselves. A round trip with a distinct value in every field, with each encoded value also checked against its element name, would catch any swap between the strings or between publishedAt and durationSeconds. An encode with only title set, under both default policies, would fix the skipping rule. For the child list, I would check that it has thirteen entries, that none is null, and that each entry's descriptor matches the kind expected at that position, for example a nullable double at 8 and 9.

@@ -1,8 +1,8 @@
 /*
  * Converts the thirteen-field social content value to and from any kotlinx.serialization format. A
  * single static descriptor fixes each field's name and index, and deserialize, serialize and
- * childSerializers all address fields by those same indices, so the three must stay in step with
- * the addElement order. Decoding collects fields in any order into locals and records which
+ * childSerializers all address fields through the INDEX_ constants, whose values must follow the
+ * addElement order. Decoding collects fields in any order into locals and records which
  * indices were seen in a bit mask passed to the value's constructor. Encoding walks indices 0 to
  * 12 and leaves out null fields unless the format asks for defaults. Every element is optional and
  * nullable, so an empty input still decodes, with mask 0 and every argument null.
@@ -41,11 +41,30 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of each element. The values must follow the order of the addElement calls in the
+     * static block, since the descriptor numbers its elements by call order.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PLATFORM = 1;
+    private static final int INDEX_PLATFORM_CONTENT_ID = 2;
+    private static final int INDEX_CONTENT_TYPE = 3;
+    private static final int INDEX_CONTENT_URL = 4;
+    private static final int INDEX_TITLE = 5;
+    private static final int INDEX_BODY = 6;
+    private static final int INDEX_THUMBNAIL_URL = 7;
+    private static final int INDEX_PUBLISHED_AT = 8;
+    private static final int INDEX_DURATION_SECONDS = 9;
+    private static final int INDEX_METRICS = 10;
+    private static final int INDEX_PROFILE = 11;
+    private static final int INDEX_MEDIA_MIRROR = 12;
+    private static final int ELEMENT_COUNT = 13;
+
     static {
         $stable = 8;
-        // The last argument, 13, is the element count and must equal the number of addElement
-        // calls below, which take indices 0 to 12 in call order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.capture.CanvasElementSocialContentDto", INSTANCE, 13);
+        // ELEMENT_COUNT must equal the number of addElement calls below, which take indices 0 to
+        // 12 in call order and so have to match the INDEX_ constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.capture.CanvasElementSocialContentDto", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so input may omit any of them without failing
         // decoding.
         pluginGeneratedSerialDescriptor.addElement("id", true);
@@ -107,63 +126,63 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case INDEX_ID:
                     // The current value is passed back as the previous value; if a key repeats,
                     // the later decode replaces the local and the mask bit is simply set again.
-                    id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
-                    break;
-                case 1:
-                    platform = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, platform);
-                    mask |= 2;
-                    break;
-                case 2:
-                    platformContentId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, platformContentId);
-                    mask |= 4;
-                    break;
-                case 3:
-                    contentType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, contentType);
-                    mask |= 8;
-                    break;
-                case 4:
-                    contentUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, contentUrl);
-                    mask |= 16;
-                    break;
-                case 5:
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, title);
-                    mask |= 32;
-                    break;
-                case 6:
-                    body = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, body);
-                    mask |= 64;
-                    break;
-                case 7:
-                    thumbnailUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, thumbnailUrl);
-                    mask |= 128;
-                    break;
-                case 8:
+                    id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, id);
+                    mask |= 1 << index;
+                    break;
+                case INDEX_PLATFORM:
+                    platform = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, platform);
+                    mask |= 1 << index;
+                    break;
+                case INDEX_PLATFORM_CONTENT_ID:
+                    platformContentId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, platformContentId);
+                    mask |= 1 << index;
+                    break;
+                case INDEX_CONTENT_TYPE:
+                    contentType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, contentType);
+                    mask |= 1 << index;
+                    break;
+                case INDEX_CONTENT_URL:
+                    contentUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, contentUrl);
+                    mask |= 1 << index;
+                    break;
+                case INDEX_TITLE:
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, title);
+                    mask |= 1 << index;
+                    break;
+                case INDEX_BODY:
+                    body = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, body);
+                    mask |= 1 << index;
+                    break;
+                case INDEX_THUMBNAIL_URL:
+                    thumbnailUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, thumbnailUrl);
+                    mask |= 1 << index;
+                    break;
+                case INDEX_PUBLISHED_AT:
                     // publishedAt is decoded as a nullable Double like durationSeconds below, not
                     // as a string.
-                    publishedAt = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, publishedAt);
-                    mask |= 256;
-                    break;
-                case 9:
-                    durationSeconds = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, durationSeconds);
-                    mask |= 512;
-                    break;
-                case 10:
+                    publishedAt = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, publishedAt);
+                    mask |= 1 << index;
+                    break;
+                case INDEX_DURATION_SECONDS:
+                    durationSeconds = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, durationSeconds);
+                    mask |= 1 << index;
+                    break;
+                case INDEX_METRICS:
                     // Nested objects use their own serializers at indices 10 to 12; a null in the
                     // input is accepted here just as for the strings.
-                    metrics = (SocialItemMetrics) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, SocialItemMetricsSerializer.INSTANCE, metrics);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    profile = (SocialItemCreator) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, SocialItemCreatorSerializer.INSTANCE, profile);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    mediaMirror = (CanvasElementMediaMirrorDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, CanvasElementMediaMirrorDtoSerializer.INSTANCE, mediaMirror);
-                    mask |= 4096;
+                    metrics = (SocialItemMetrics) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, SocialItemMetricsSerializer.INSTANCE, metrics);
+                    mask |= 1 << index;
+                    break;
+                case INDEX_PROFILE:
+                    profile = (SocialItemCreator) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, SocialItemCreatorSerializer.INSTANCE, profile);
+                    mask |= 1 << index;
+                    break;
+                case INDEX_MEDIA_MIRROR:
+                    mediaMirror = (CanvasElementMediaMirrorDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, CanvasElementMediaMirrorDtoSerializer.INSTANCE, mediaMirror);
+                    mask |= 1 << index;
                     break;
                 default:
                     // An index outside 0 to 12 cannot be matched to a field, so decoding stops
@@ -204,74 +223,58 @@
         // A format that never skips defaults writes all thirteen elements, nulls included.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // null fields are written only when the format asks for defaults
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || platform != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, platform);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || platformContentId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, platformContentId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || contentType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, contentType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || contentUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, contentUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || title != null) {
-            // For a value whose only non-null field is title, a format that skips defaults writes
-            // a single element, index 5; deserialize accepts that because every element is
-            // optional.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, title);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || body != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, body);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || thumbnailUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, thumbnailUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || publishedAt != null) {
-            // Doubles go through the nullable path too, so a null publishedAt is encoded as null
-            // whenever defaults are requested.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, publishedAt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || durationSeconds != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, durationSeconds);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || metrics != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, SocialItemMetricsSerializer.INSTANCE, metrics);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || profile != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, SocialItemCreatorSerializer.INSTANCE, profile);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || mediaMirror != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, CanvasElementMediaMirrorDtoSerializer.INSTANCE, mediaMirror);
-        }
+        encodeOptional(compositeEncoder, INDEX_ID, StringSerializer.INSTANCE, id);
+        encodeOptional(compositeEncoder, INDEX_PLATFORM, StringSerializer.INSTANCE, platform);
+        encodeOptional(compositeEncoder, INDEX_PLATFORM_CONTENT_ID, StringSerializer.INSTANCE, platformContentId);
+        encodeOptional(compositeEncoder, INDEX_CONTENT_TYPE, StringSerializer.INSTANCE, contentType);
+        encodeOptional(compositeEncoder, INDEX_CONTENT_URL, StringSerializer.INSTANCE, contentUrl);
+        encodeOptional(compositeEncoder, INDEX_TITLE, StringSerializer.INSTANCE, title);
+        encodeOptional(compositeEncoder, INDEX_BODY, StringSerializer.INSTANCE, body);
+        encodeOptional(compositeEncoder, INDEX_THUMBNAIL_URL, StringSerializer.INSTANCE, thumbnailUrl);
+        encodeOptional(compositeEncoder, INDEX_PUBLISHED_AT, DoubleSerializer.INSTANCE, publishedAt);
+        encodeOptional(compositeEncoder, INDEX_DURATION_SECONDS, DoubleSerializer.INSTANCE, durationSeconds);
+        encodeOptional(compositeEncoder, INDEX_METRICS, SocialItemMetricsSerializer.INSTANCE, metrics);
+        encodeOptional(compositeEncoder, INDEX_PROFILE, SocialItemCreatorSerializer.INSTANCE, profile);
+        encodeOptional(compositeEncoder, INDEX_MEDIA_MIRROR, CanvasElementMediaMirrorDtoSerializer.INSTANCE, mediaMirror);
         // endStructure closes the object opened above and must follow the last element.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes one element, or leaves it out when the value is null and the format skips defaults.
+     * For a value whose only non-null field is title, such a format gets a single element, index
+     * 5; deserialize accepts that because every element is optional.
+     */
+    private static <T> void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer<? super T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     private CanvasElementSocialContentDtoSerializer() {
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // getNullable wraps the string serializer so null can be read and written; the same plain
         // instance backs all eight string elements.
-        KSerializer idSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer platformSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer platformContentIdSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer contentTypeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer contentUrlSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer titleSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer bodySerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer thumbnailUrlSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_PLATFORM] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_PLATFORM_CONTENT_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_CONTENT_TYPE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_CONTENT_URL] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_TITLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_BODY] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_THUMBNAIL_URL] = BuiltinSerializersKt.getNullable(stringSerializer);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{idSerializer, platformSerializer, platformContentIdSerializer, contentTypeSerializer, contentUrlSerializer, titleSerializer, bodySerializer, thumbnailUrlSerializer, BuiltinSerializersKt.getNullable(doubleSerializer),
-                BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(SocialItemMetricsSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(SocialItemCreatorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CanvasElementMediaMirrorDtoSerializer.INSTANCE)};
+        serializers[INDEX_PUBLISHED_AT] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[INDEX_DURATION_SECONDS] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[INDEX_METRICS] = BuiltinSerializersKt.getNullable(SocialItemMetricsSerializer.INSTANCE);
+        serializers[INDEX_PROFILE] = BuiltinSerializersKt.getNullable(SocialItemCreatorSerializer.INSTANCE);
+        serializers[INDEX_MEDIA_MIRROR] = BuiltinSerializersKt.getNullable(CanvasElementMediaMirrorDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
